The dashboard always fetches everything for a company, and its status appears only once every one of those fetches has delivered a value. A company that shows no banners or runs no referral programme still waits for that data, and an error in it ends the whole dashboard stream. Callers should be able to say which of the non-essential parts (family members, banners, equipment, push notifications, referrals) to leave out, so that those parts are not requested and can neither delay nor break the rest. Callers that ask for nothing special must get the full dashboard exactly as today.

dashboardFetcher builds one fixed list of sources for the company receiver and joins them. The KDoc above it spells out the consequences: combineLatest waits for the first value of every source, a source that completes empty finishes the stream with no status, and an error from any one source terminates it. The function takes only api and db, so a caller has no say in which fetches take part.

That is fine for data the dashboard cannot do without, but the list treats every entry alike. banners sits beside classes, and the referral prizes and rules sit beside remote accounts. If referralsRules fails for a company that has no referral programme, the dashboard fails with it, although nothing the user would look at is missing. The need is a way to narrow the list per call, not a change to how the sources are joined.

I considered softening the failure instead, by replacing an error in a minor source with some fallback value. That would require inventing a value that means "not fetched", it would hide real errors from callers who do want the data, and it would do nothing about waiting for a slow source. Leaving the fetch out altogether deals with delay, empty completion and errors together, and it saves the request as well.

The choice is expressed as a set of enum values, OptionalDashboardSection, passed as a third parameter named skipped. I prefer this to a row of booleans, which are easy to mix up at the call site, and to a free list of sources, which would let a caller drop things like companies or clubs that the rest of the dashboard probably relies on. The enum names exactly what may be omitted: FAMILY_MEMBERS, BANNERS, EQUIPMENT, PUSH_NOTIFICATIONS and REFERRALS. Referrals are one value covering two fetches, because prizes without rules, or the reverse, make little sense to a user.

In the list, each optional entry becomes an if expression that yields null when its section is in skipped, and listOf becomes listOfNotNull so the nulls disappear. The condition comes before the factory call on purpose. Calling banners(api, db)(this) first and discarding the result would be shorter to write, but it would depend on the factory doing no work until subscription, which I would rather not assume. With the if, a skipped factory is never called.

Take a call with no third argument. Under the present lines the combiner receives twenty-nine elements, with accountFamilyMembers at index 0, banners at index 1 and classes at index 2. Under the new lines skipped is an empty set, every condition is false, no null enters the list, and the same twenty-nine sources stand in the same order. That is the compatibility the default has to guarantee.

Now take a call with skipped holding BANNERS and REFERRALS. Today there is no way to ask for this, and an error from referralsPrizes ends the stream. With the new lines banners, referralsPrizes and referralsRules are left out, so twenty-six sources remain, classes moves to index 1, and a failing referral endpoint cannot touch the result because it is never asked. Skipping all five sections removes six fetches and leaves twenty-three, so the list can never become empty and combineLatest always has something to wait for.

The shift in positions is the one point that needs care. The KDoc already warns that removing entries changes what mapFetchResultToUnit receives at each position. Judging by its name and its variable number of arguments, it probably treats all results alike, but that still has to be checked before a caller starts skipping sections. I extend the warning so that skipping is named along with reordering and removing. The default call is not exposed to this at all.

The comments need to follow. The opening comment says twenty-nine fetches are fired, and the KDoc speaks of the slowest of the twenty-nine and of a twenty-nine-element array; all three become upper bounds once sections can be left out. The KDoc also gains a short paragraph on skipped, saying that the factories of a skipped section are not called. On the calling side, plain calls with api and db keep compiling thanks to the default, while a callable reference to dashboardFetcher would now see three parameters; whether one exists is still to be checked.

A test should pin down both ends. With no third argument, every source has to emit before a status appears. With REFERRALS skipped, a status should appear although the referral fetches never emit or fail, and neither referral request should reach the api. A third case with BANNERS skipped and an error in classes should still end the stream with that error, which shows that only the named sections are exempt.

@@ -1,5 +1,6 @@
 /*
- * Drives the dashboard by firing twenty-nine fetches for one company at once. They cover account
+ * Drives the dashboard by firing up to twenty-nine fetches for one company at once; a caller may
+ * leave out the sections named in OptionalDashboardSection. The fetches cover account
  * family members, banners, classes with their bookings, participants, ratings, tags and visits,
  * clubs, companies, contacts, equipment, feature settings, opening hours, scores, torreRex
  * bookings, push notifications, referrals, remote accounts and trainers. All of them share the
@@ -46,20 +47,40 @@
 import io.reactivex.Observable
 
 /**
+ * Parts of the dashboard that a company may do without. Only the sections listed here can be
+ * skipped, every other fetch always takes part.
+ */
+enum class OptionalDashboardSection {
+    FAMILY_MEMBERS,
+    BANNERS,
+    EQUIPMENT,
+    PUSH_NOTIFICATIONS,
+    /** Covers both the prizes and the rules. */
+    REFERRALS
+}
+
+/**
  * Because combineLatest waits for the first value of every source, the dashboard status appears
- * only after the slowest of the twenty-nine fetches has emitted. A single source that completes
- * empty makes the stream finish with no status. From then on, each emission of any source triggers
- * the combiner with a twenty-nine-element array in list order, so ten later updates from one
- * source yield ten combined values. Reordering or removing entries changes the array positions
- * that mapFetchResultToUnit receives, and an error from any one source terminates the whole
- * dashboard stream.
+ * only after the slowest of the fetches taking part, at most twenty-nine, has emitted. A single
+ * source that completes empty makes the stream finish with no status. From then on, each emission
+ * of any source triggers the combiner with an array in list order, one element per fetch taking
+ * part, so ten later updates from one source yield ten combined values. Reordering or removing
+ * entries, like skipping a section, changes the array positions that mapFetchResultToUnit
+ * receives, and an error from any one source terminates the whole dashboard stream.
+ *
+ * The factories of the sections in [skipped] are not called, so those sections can neither delay
+ * nor fail the dashboard. By default nothing is skipped.
  */
 fun dashboardFetcher(api: PerfectGymApi,
-                     db: INewPerfectGymDb): CompanyI.() -> Observable<BookingStatus> =
+                     db: INewPerfectGymDb,
+                     skipped: Set<OptionalDashboardSection> = emptySet()
+): CompanyI.() -> Observable<BookingStatus> =
         {
-            val sources = listOf(
-                accountFamilyMembers(api, db)(this),
-                banners(api, db)(this),
+            val sources = listOfNotNull(
+                if (OptionalDashboardSection.FAMILY_MEMBERS in skipped) null
+                else accountFamilyMembers(api, db)(this),
+                if (OptionalDashboardSection.BANNERS in skipped) null
+                else banners(api, db)(this),
                 classes(api, db)(this),
                 classesBookings(api, db)(this),
                 classesParticipants(api, db)(this),
@@ -74,16 +95,20 @@
                 clubUrls(api, db)(this),
                 companies(api, db)(this),
                 contacts(api, db)(this),
-                equipment(api, db)(this),
+                if (OptionalDashboardSection.EQUIPMENT in skipped) null
+                else equipment(api, db)(this),
                 featureSettings(api, db)(this),
                 openingHours(api, db)(this),
                 openingHoursExceptions(api, db)(this),
                 perfectScores(api, db)(this),
                 perfectScoreLevels(api, db)(this),
                 torreRexBookings(api, db)(this),
-                pushNotifications(api, db)(this),
-                referralsPrizes(api, db)(this),
-                referralsRules(api, db)(this),
+                if (OptionalDashboardSection.PUSH_NOTIFICATIONS in skipped) null
+                else pushNotifications(api, db)(this),
+                if (OptionalDashboardSection.REFERRALS in skipped) null
+                else referralsPrizes(api, db)(this),
+                if (OptionalDashboardSection.REFERRALS in skipped) null
+                else referralsRules(api, db)(this),
                 remoteAccounts(api, db)(this),
                 trainers(api, db)(this),
                 trainersClubs(api, db)(this)
